The song rows of the album list show a loading spinner that does not follow playback. The spinner and the selected name are set directly on whichever row view was tapped, and that view may be showing a different song by the time the player answers. Rows that are redrawn never have their spinner reset. A late answer from a sound that a newer tap replaced can also clear the row that is playing now. Loading a new album leaves the old playing row marked.

The spinner, play icon and selected name should always match the song actually playing or loading.

Today the adapter keeps one piece of playback state, `mPlayingIndex`. Binding a row reads it for the play/pause icon and the selected state of `song_name`, and nothing else. The loading spinner `pb_song_loading` is never touched in `onBindViewHolder`. The only places that change it are inside the click listener and the `MediaManager.Callback` it creates, and both go through `((AlbumListView)holder)`. That is the holder captured when the listener was bound, not whatever holder shows that position later.

This breaks as soon as the list is redrawn or scrolled. Take a tap on row 2 followed by a tap on row 5 before row 2's sound is prepared. The first tap makes row 2's spinner visible. The second tap sets `mPlayingIndex` to 5 and makes row 5's spinner visible. The trailing `notifyDataSetChanged()` rebinds every row, but binding never resets the spinner, so row 2 keeps spinning. If row 2's first sound is replaced and never prepared, nothing will ever hide that spinner.

Scrolling is the second case. A loading row scrolls away and its holder is reused for row 9. Row 9 then shows a spinner, and the eventual `onSoundPrepared` or `onSoundUpdating` hides the spinner and selects the name on that holder. Those calls reach row 9, not the row that is loading.

The third problem is stale callbacks. Every tap that starts playback creates a fresh callback, and every callback writes `mPlayingIndex = -1` in `onSoundInterrupt`. `MediaManager` probably reports the interruption of the previous sound through its callback when a new one starts. If it does, tapping row 5 while row 2 plays first sets `mPlayingIndex` to 5. The old interrupt then resets it to -1, and the list redraws with no row marked even though row 5 is playing. Even when that does not happen, a prepared callback that arrives after the user has stopped the row still selects the name on the captured holder.

`addData` only replaces `songAlbum` and redraws. A playing position from the previous album would then mark an unrelated song in the new one. The callbacks would keep acting on it too.

The fix I want is to make the rows a pure function of adapter state, and to give every play request an identity, so callbacks can tell whether they still matter. I add two fields next to `mPlayingIndex`. The first is `mIsLoading`, which is true while the playing row waits for the player. The second is `mPlayRequest`, a counter incremented on every tap and on every `addData`. Binding a song row then sets the spinner to `View.VISIBLE` only when `position == mPlayingIndex && mIsLoading`, and to `View.INVISIBLE` otherwise. A recycled holder therefore always takes the spinner state of the row it now shows.

In the click listener, the code that sets `mPlayingIndex` stays as it is. Right after it, the listener takes `final int request = ++mPlayRequest` and sets `mIsLoading` to whether this tap starts playback. The direct writes to the holder disappear. The four callbacks and the `NullPointerException` branch call two small private helpers with their `request`. `finishLoading` returns unless the request is still current and loading is pending. Otherwise it clears `mIsLoading` and calls `notifyItemChanged(mPlayingIndex)`. `clearPlaying` returns unless the request is current. Otherwise it resets `mPlayingIndex` to -1 and `mIsLoading` to false, then calls `notifyDataSetChanged()` as the old code did.

The counter is incremented before `MediaManager.play` is called. Any callback of the replaced sound that fires synchronously inside `play` therefore already carries an old number and is ignored. Because `finishLoading` only acts when the request is current and loading is pending, `mPlayingIndex` is always the tapped position there. A later tap would have changed the request, and `addData` increments it too.

I considered keeping the captured holder and checking `holder.getAdapterPosition() == position` before each write. That would fix recycling but not the stale-interrupt problem or the missing reset on rebind. It would also leave two sources of truth for the spinner. Another option was to keep the holder writes and add a spinner reset to binding. That leaves callbacks still able to hit a reused holder between rebinds. Driving everything from state and redrawing is the approach the file already uses for the icon, so the spinner simply joins it.

For the loading update I use `notifyItemChanged` because only the playing row changes. The clearing paths keep `notifyDataSetChanged()`, matching the existing behaviour and comments. In `onSoundCompletion` I leave `mp.release()` and `MediaManager.isRelease = true` unconditional, exactly as today. They concern the finished player itself, not the list, so only the row clearing is gated on the request. The inner `onSoundUpdating(MediaPlayer mp, int position)` parameter still shadows the bound `position`, which is harmless now that the body does not use either.

`addData` now stops playback with `MediaManager.stopPlay()` when `mPlayingIndex` is not -1. It then increments the counter and resets both fields before storing the album. On the first call nothing is playing, so nothing is stopped, and the caller that loads the album once and then calls `addData` sees no difference. Incrementing the counter there guarantees that callbacks from a sound started under the old album cannot clear or mark rows of the new one.

The edge cases all resolve through these two fields. Tapping the playing row again sets -1, makes `mIsLoading` false, bumps the request and calls `stopPlay`. Any interrupt that follows is stale, and the state is already clear. If `play` throws, `clearPlaying(request)` runs with the current request, and the trailing `notifyDataSetChanged()` still follows as before. If prepared and updating callbacks both arrive, the second finds `mIsLoading` false and does nothing. That matches the old visibility check in `onSoundUpdating`.

For the two earlier examples, here is what changes. After taps on row 2 then row 5, state is `mPlayingIndex` 5 and `mIsLoading` true. Rebinding hides row 2's spinner and shows row 5's. A late interrupt from row 2's sound carries request 2 while the current request is 3, so row 5 stays marked. Scrolling the loading row 5 off and reusing its holder for row 9 binds row 9 with the spinner invisible and the play icon. Row 5 gets its spinner back when it returns, and the prepared callback redraws row 5 rather than touching row 9's holder.

The class comment has to say that the spinner also follows playback, and that replaced callbacks are ignored. I add comments on the new fields, the helpers and the bind line. The download and row click paths, the tags, the item count and the public `OnClickListener` are untouched.

A test should pin down several behaviours. A row bound while loading shows the spinner, and any other row bound at the same time does not. A second tap before preparation leaves only the new row spinning. A stale interrupt after a second tap keeps `mPlayingIndex` on the second row. `addData` with a new album leaves no row playing or loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a SongAlbum as a RecyclerView list: the first row is the album's expandable description
  * and each later row n shows song n-1. Tapping a song's play icon or cover streams its url30
- * through MediaManager and keeps the playing row in mPlayingIndex, redrawing the list so the icon
- * and selected name follow playback. Download taps and row taps go out through the OnClickListener
+ * through MediaManager and keeps the playing row in mPlayingIndex, redrawing the list so the icon,
+ * the loading spinner and the selected name follow playback; callbacks of a sound that a later tap
+ * or a new album has replaced are ignored. Download taps and row taps go out through the OnClickListener
  * given to setAdapterOnClickListener. addData must run before anything shows, as the item count is
  * zero while songAlbum is null.
  */
@@ -42,6 +43,16 @@
      * position is 1 or above.
      */
     private int mPlayingIndex = -1;
+    /**
+     * True while the row at mPlayingIndex waits for the player to be prepared or to report
+     * progress; onBindViewHolder shows the loading spinner only on that row while it is set.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts play requests; each MediaManager callback remembers the count it was made with and is
+     * ignored once a newer tap or a new album has replaced it.
+     */
+    private int mPlayRequest = 0;
     private AlbumRecyclerAdapter.OnClickListener onClickListener;
     public SongAlbum songAlbum;
     public  enum ITEM_TYPE {
@@ -56,6 +67,14 @@
 
     }
     public void addData(SongAlbum songAlbum) {
+        // Positions of the old album mean nothing for the new one, so playback started from this
+        // list is stopped and no row is left marked as playing or loading.
+        if (mPlayingIndex != -1) {
+            MediaManager.stopPlay();
+        }
+        mPlayRequest++;
+        mPlayingIndex = -1;
+        mIsLoading = false;
         this.songAlbum = songAlbum;
         notifyDataSetChanged();
     }
@@ -114,6 +133,10 @@
             albumListView.iv_song_playstate.setImageResource((position == mPlayingIndex)?
                     R.drawable.ic_pause_circle_filled_black_24dp : R.drawable.ic_play_circle_filled_black_24dp);
             albumListView.song_name.setSelected(position == mPlayingIndex);
+            // The spinner is drawn from the adapter's state, so a recycled holder never keeps the
+            // spinner of the row it showed before.
+            albumListView.pb_song_loading.setVisibility((position == mPlayingIndex && mIsLoading)?
+                    View.VISIBLE : View.INVISIBLE);
             albumListView.song_name.setText(song.name);
             albumListView.artist.setText(song.singer_name);
             // Pads to two digits: position 3 shows "03" and position 12 shows "12".
@@ -125,27 +148,23 @@
                     // Tapping the playing row sets -1 and stops playback; tapping any other row
                     // makes it the playing one and starts it.
                     mPlayingIndex = (position == mPlayingIndex)? -1 : position;
+                    // Every tap starts a new request, so callbacks of the sound it replaces no
+                    // longer touch the list.
+                    final int request = ++mPlayRequest;
+                    mIsLoading = (mPlayingIndex == position);
                     if (mPlayingIndex == position) {
-
-                        ((AlbumListView)holder).song_name.setSelected(true);
-                        ((AlbumListView)holder).pb_song_loading.setVisibility(View.VISIBLE);
-
                         try {
                             // The spinner stays visible until the player is prepared or first
                             // reports progress; whichever callback comes first hides it.
                             MediaManager.play(view.getContext(), Uri.parse(URL),new MediaManager.Callback(){
                                 @Override
                                 public void onSoundPrepared(MediaPlayer mp) {
-                                    ((AlbumListView)holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                    ((AlbumListView)holder).song_name.setSelected(true);
+                                    finishLoading(request);
                                 }
 
                                 @Override
                                 public void onSoundUpdating(MediaPlayer mp, int position) {
-                                    if( ((AlbumListView)holder).pb_song_loading.getVisibility() == View.VISIBLE) {
-                                        ((AlbumListView) holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                        ((AlbumListView)holder).song_name.setSelected(true);
-                                    }
+                                    finishLoading(request);
                                 }
 
                                 @Override
@@ -154,26 +173,20 @@
                                     // released, and the list is redrawn with no playing row.
                                     mp.release();
                                     MediaManager.isRelease = true;
-                                    mPlayingIndex = -1;
-									notifyDataSetChanged();
+                                    clearPlaying(request);
                                 }
 
                                 @Override
                                 public void onSoundInterrupt() {
-                                    ((AlbumListView)holder).pb_song_loading.setVisibility(View.INVISIBLE);
-                                    ((AlbumListView)holder).song_name.setSelected(false);
                                     // An interrupted sound unmarks this row and redraws the list
                                     // with no playing row.
-                                    mPlayingIndex = -1;
-									notifyDataSetChanged();
+                                    clearPlaying(request);
                                 }
                             });
                         } catch (NullPointerException e) {
-                            ((AlbumListView)holder).pb_song_loading.setVisibility(View.INVISIBLE);
                             // If play throws NullPointerException, the spinner is hidden and the
                             // playing row cleared, so the tap does not crash.
-                            mPlayingIndex = -1;
-							notifyDataSetChanged();
+                            clearPlaying(request);
                         }
                     } else {
                         MediaManager.stopPlay();
@@ -209,6 +222,31 @@
 
     }
 
+    /**
+     * Hides the spinner once request's sound is prepared or first reports progress, unless a
+     * newer request has taken over.
+     */
+    private void finishLoading(int request) {
+        if (request != mPlayRequest || !mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        notifyItemChanged(mPlayingIndex);
+    }
+
+    /**
+     * Clears the playing row when request's sound ends, is interrupted or cannot start, unless a
+     * newer request has taken over.
+     */
+    private void clearPlaying(int request) {
+        if (request != mPlayRequest) {
+            return;
+        }
+        mPlayingIndex = -1;
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the title row: an album with 5 songs gives 6 items.
